Only loading has a ready-made request builder. Anyone who wants to expand the last playlist or save it must write out the long action strings and extra keys by hand, and it is easy to get one slightly wrong. Building an expansion without a save name can also trigger an ERROR_SAVING after a successful expansion. Expand and save requests should be as easy and safe to build as load requests.

createLoadIntent is the only factory for requests to this service. It builds the LOAD action with the FILENAME extra and a MAX_AGE_MILLISECS of 0L. Callers probably send EXPAND and SAVE requests too, because onHandleIntent has branches for both. To do that today, a caller has to repeat the full action strings and up to six extra keys exactly as the handler spells them. The extra keys also use a different prefix from getActionPrefix, so a caller cannot derive them from that prefix. A typo in any key fails silently: getIntExtra falls back to 0 and getBooleanExtra falls back to false.

I will add two static builders next to createLoadIntent and follow its style. Each one constructs the intent against this class and fills in the extras the matching handler branch reads. I am not adding constants for the strings and not touching the handler. The existing factory repeats its literals inline, and switching to constants would spread into every broadcast method. I am also leaving createLoadIntent's signature alone, because it is used as a method reference and must keep its shape.

The main edge case is how the expand handler decides whether to save. It computes saveAfterExpanding from two conditions: the filename is not "", and the boolean extra is set. A null filename therefore passes the first check and only fails later in savePlaylist, which reports ERROR_SAVING. For that reason the expand builder sets FILENAME and SAVE_AFTER_EXPANDING only when the save name is non-null and non-empty. With any other name, both extras are left out and the handler's defaults turn saving off cleanly. The four resource ids are always put, even when 0. The handler already treats 0 as its default, so passing it explicitly changes nothing for that case. Whether 0 names a valid string array is still the caller's responsibility, as it is today.

Here are some concrete cases. A call of createExpandIntent(ctx, a, b, c, d, null) gives an EXPAND intent with the four ids and no FILENAME. In the handler, filename is null and the boolean extra is false, so saveAfterExpanding is false and only the PLAYLIST_EXPANDED broadcast is sent. A hand-built intent with the flag set but no filename would instead expand, then reach savePlaylist with a null name and broadcast ERROR with ERROR_SAVING. Passing "list.dat" as the save name sets both extras, so the expanded playlist is saved and PLAYLIST_SAVED carries "list.dat". createSaveIntent(ctx, "list.dat") gives a SAVE intent whose FILENAME is "list.dat". The handler then saves whatever getLastPlaylist returns.

A test should check the action and extras produced by each builder. The null and empty save-name cases must omit both FILENAME and SAVE_AFTER_EXPANDING. A real save name must set the flag to true. Existing callers are unaffected, because no current method changes.

@@ -399,6 +399,36 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND request that appends the tracks named by the four string-array resources to
+     * the last loaded or expanded playlist. A null or empty saveFilename leaves the result unsaved;
+     * otherwise it is saved under that name once the expansion succeeds.
+     */
+    static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+                                     final int descsResId, final int trackTypesResId, final String saveFilename) {
+        Intent intent = new Intent("com.mivorio.dev661033.app724090.Audio245223.PlaylistManager.action.EXPAND", null, context, Audio245223_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev661033.app724090.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev661033.app724090.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev661033.app724090.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+        intent.putExtra("com.mivorio.dev661033.app724090.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // Both extras are left out without a usable name, so the handler does not attempt a save
+        // that would end in ERROR_SAVING.
+        if ((saveFilename != null) && (!"".equals(saveFilename))) {
+            intent.putExtra("com.mivorio.dev661033.app724090.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.mivorio.dev661033.app724090.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the last loaded or expanded playlist under filename.
+     */
+    static Intent createSaveIntent(Context context, final String filename) {
+        Intent intent = new Intent("com.mivorio.dev661033.app724090.Audio245223.PlaylistManager.action.SAVE", null, context, Audio245223_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev661033.app724090.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
     private void notifyLoaded(final String filename, final Playlist playlist) {
         if (playlist != null) {
             Intent broadcastIntent = new Intent();
